The footer row of the match guess list does nothing. Footer rows are created with the ordinary bet-row holder, so binding them always fails quietly and nothing on the footer's commit area responds to a tap. The hasFooter setting is stored but never used, so the only way to get a footer is to insert a placeholder entry with a special title. The list should show a working footer. Turning the footer on should be enough, a placeholder entry should still work, and the host screen should hear about taps on the commit area.

The adapter chooses row types from entry titles. getItemViewType reads betListBeen.get(position) and returns HEADER_TYPE or FOOTER_TYPE when the title matches one of two sentinel strings, and COMMON_TYPE otherwise. onCreateViewHolder makes a HeaderItemViewHolder for the header and an ItemsViewHolder for ordinary rows. For anything else it inflates match_commit_layout but also wraps it in an ItemsViewHolder. Its own comment admits this.

The footer bind branch then casts the holder to FooterViewHolder inside a try block. That holder is always an ItemsViewHolder, so the cast always throws. The catch logs an empty message through LogTool.e and the footer is left unbound. FooterViewHolder, with its commitView lookup, is never constructed anywhere. The footer can only ever show static layout and has no behaviour.

The second gap sits next to it. setHasFooter stores a boolean that nothing reads. getItemCount is simply betListBeen.size(). So a caller who turns the footer on gets nothing, and the only working path is to push a fake bet entry whose title is the footer sentinel.

I want three things. The footer row should get its own holder. The adapter should add a footer row itself when hasFooter is on. Taps on the commit area should go to a listener the host screen sets.

For the holder, onCreateViewHolder's last branch will return a FooterViewHolder. The bind branch will check with instanceof instead of a try/catch around a cast. Nothing else in that branch can fail, so the catch is no longer needed. LogTool was only used in that catch, so its import goes with it. An unused import would be noise left behind by this change.

For the appended footer, the extra row goes one past the last entry. That way it never moves the position of any bet. getItemCount adds one when an appended footer is shown. getItemViewType returns FOOTER_TYPE for any position at or past betListBeen.size() before it calls get. That also means a stray call with a position past the end no longer throws there.

I don't want to turn the sentinel scheme into a separate header and footer count. The header still works only through a sentinel entry, and callers may already be inserting footer sentinels. Any existing way of getting a footer has to keep giving exactly one.

So the appended footer only appears when hasFooter is true and no entry already has the footer title. I check that by looping over the entries and asking getItemViewType(i) for each index below the size. That reuses the existing title comparison without copying the sentinel literal. It also can't recurse, because getItemViewType never calls getItemCount. The loop runs on every getItemCount call, but a single match's bet list is short, so the cost is small.

setHasFooter needs one behaviour change. It now changes the row count, so it has to call notifyDataSetChanged, or the RecyclerView will have a stale count. To avoid a pointless full redraw, it returns early when the value doesn't change. clear is unaffected; its comment still pairs it with addAll.

For the listener, the adapter doesn't know what a commit means, so it only reports the tap. The callback receives the group-level dataBean, since that is the only context the adapter holds beyond the bets themselves. The listener field is read when the tap happens, not captured at bind time. That way a listener set after the footer was bound still gets the call, without another notify.

FooterViewHolder looks up match_commit_view. If a layout lacks that id, the lookup returns null, and the click falls back to the whole itemView so the footer is still usable. I am leaving commitView typed as LinearLayout because that is what the class already declares for this layout.

onViewRecycled only cancels countdowns for ItemsViewHolder. Footer rows had a null guessStatus before, so they were skipped. They are now a different class and are skipped for that reason instead. Ordinary rows behave as before.

Two comments become false and need fixing: the one in onCreateViewHolder about the footer using an ItemsViewHolder, and the ItemsViewHolder javadoc saying the footer row shares it. The getItemViewType comment gets a sentence about the appended position. The hasFooter field and FooterViewHolder get short explanations.

Example one: three ordinary entries and setHasFooter(true). Today getItemCount is 3, there is no footer, and the flag has no effect. After the change getItemCount is 4, position 3 is FOOTER_TYPE, it is created as a FooterViewHolder, and tapping its commit view calls the listener with the current dataBean.

Example two: four entries where index 3 has the footer sentinel title, with hasFooter either true or false. Today the count is 4, and position 3 is inflated from match_commit_layout into an ItemsViewHolder; binding it throws inside the try and logs an empty message. After the change the count is still 4, because a sentinel is present and nothing is appended. Position 3 now gets a FooterViewHolder and a working click listener.

A test should pin down several things. The count is size plus one only when the flag is on and no sentinel exists. getItemViewType returns FOOTER_TYPE at the size index. A sentinel entry prevents a second footer. Calling setHasFooter with the same value twice does not notify. A tap on the footer reaches a listener set after binding, and does nothing when no listener is set.

@@ -34,7 +34,6 @@
 import com.evvenix.module.guess.ui.fragment.GuessPayPopWindow;
 import com.evvenix.base.ThemeUtil;
 import com.evvenix.module.sns.R;
-import com.evvenix.support.component.util.LogTool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return betListBeen.size();
+        // The appended footer sits one past the last entry, so it never shifts bet positions.
+        return betListBeen.size() + (showsAppendedFooter() ? 1 : 0);
     }
 
     /**
@@ -93,8 +93,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer branch inflates its own layout but is held in an ItemsViewHolder like an
-        // ordinary row.
+        // Any type other than header and ordinary row is the footer, which inflates its own
+        // layout and is held in a FooterViewHolder.
         if (HEADER_TYPE == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guess_list_item, parent, false);
             return new HeaderItemViewHolder(view);
@@ -103,18 +103,61 @@
             return new ItemsViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_commit_layout, parent, false);
-            return new ItemsViewHolder(view);
-        }
-    }
+            return new FooterViewHolder(view);
+        }
+    }
+
+    /**
+     * When true and no entry carries the footer title, a footer row is appended after the last
+     * entry, so callers no longer have to insert a placeholder entry to get one.
+     */
     private boolean hasFooter;
+    private OnCommitClickListener onCommitClickListener;
+
+    /**
+     * Called when the commit area of the footer row is tapped; it receives the group-level
+     * dataBean current at the time of the tap.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(GuessGroupInfoBean.DataBean dataBean);
+    }
+
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        this.onCommitClickListener = listener;
+    }
+
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter itself supplies the footer row; an entry with the footer title already
+     * gives the list its footer, so none is appended then.
+     */
+    private boolean showsAppendedFooter() {
+        if (!hasFooter) {
+            return false;
+        }
+        for (int i = 0; i < betListBeen.size(); i++) {
+            if (FOOTER_TYPE == getItemViewType(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header and footer are ordinary list entries recognised only by a sentinel title, so
-        // callers mark them by inserting entries with those titles.
+        // callers mark them by inserting entries with those titles. A position one past the
+        // entries is the footer appended when setHasFooter is on.
+        if (position >= betListBeen.size()) {
+            return FOOTER_TYPE;
+        }
         GuessGroupInfoBean.DataBean.BetListBean betListBean = betListBeen.get(position);
         if ("zhangyoubao_header".equals(betListBean.getTitle())) {
             return HEADER_TYPE;
@@ -229,13 +272,25 @@
             } else {
                 headerItemViewHolder.guessessIcon.setImageResource(R.drawable.icon_topic);
             }
-        } else if (FOOTER_TYPE == itemViewType) {
-            try {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            } catch (Exception e) {
-                LogTool.e("");
-            }
-        }
+        } else if (FOOTER_TYPE == itemViewType && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hooks the footer's commit area to the listener; a layout without the commit view falls back
+     * to the whole row. The listener is read on tap so one set after binding still receives it.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        View target = footerViewHolder.commitView != null ? footerViewHolder.commitView : footerViewHolder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCommitClickListener != null) {
+                    onCommitClickListener.onCommitClick(dataBean);
+                }
+            }
+        });
     }
 
     /**
@@ -353,8 +408,7 @@
     }
 
     /**
-     * Holds the views of an ordinary bet row; the footer row uses it too, so the lookups may find
-     * nothing in that layout.
+     * Holds the views of an ordinary bet row; header and footer rows have holders of their own.
      */
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -390,6 +444,10 @@
 
     }
 
+    /**
+     * Holds the footer row, whether it comes from an entry with the footer title or is appended
+     * by the adapter; commitView is the area whose taps reach the OnCommitClickListener.
+     */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout commitView;
